When the player bar expands or collapses wrongly, nothing shows what happened. The toggle direction, the heights the expand and collapse animate between, and a second tap during the opening fade all leave no trace. I want the log to show which way each toggle goes, the start and end heights of each height animation, and a warning when those heights look wrong or an open overlaps one still running.

`toggle()` takes the big view's visibility as its only state. If the big view is VISIBLE it calls `closeAnimate`, otherwise `openAnim`. The opening chain first runs a 300 ms fade on the small bar's title and expand button. The big view only becomes VISIBLE in that fade's end listener. A second toggle during the fade therefore sees a non-VISIBLE big view and starts another open on top of the first. This is by design, but nothing records it. The height step is similar: `createDropAnimator` gets a start and end in pixels and writes each animated value into the view's LayoutParams, with no record of those values. If `smallView.getHeight()` returns 0 because the bar was never laid out, or `mHeight` was passed as 0, the big view animates to or from zero height with no hint of the cause.

I want diagnostics at the two places where these decisions happen, using `android.util.Log` under a class tag. In `toggle()` I log the chosen direction with the numbers that matter for it. For a close that is the big view's current height. For an open it is the visibility and the target `mHeight`. To spot an overlapping open, I check the animation currently on the small title: `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. Because the fade is fill-after, the animation stays attached after it finishes, so checking for non-null alone would give false warnings on every later open. The `hasEnded()` check avoids that. The check only logs. The code still opens exactly as before, because a second open is the intended behaviour.

In `createDropAnimator` I log the start and end before the animator is built. I warn when either is zero or less, which usually means a view was not laid out or no height was supplied. I also warn when they are equal, since then the height does not move. I add an end listener that logs the final LayoutParams height. It is added before the callers add theirs, so the log appears before `showBigView` runs or before the big view is set GONE. That ordering is harmless. The update listener already assumes the LayoutParams are non-null, so the end log can assume the same.

Take an open with a laid-out bar of 160 and `mHeight` of 1800. Today nothing is logged. With the change, it logs that the big view is opening with target 1800, then a debug line for start 160 and end 1800, then a final height of 1800. If the bar reports 0, it logs a warning naming start 0 and end 1800, and the expansion itself is unchanged. Tapping twice within the 300 ms fade today quietly restarts the open. Now it also logs a warning.

Nothing a caller sees changes. No visibility, duration or listener order that callers rely on differs, and no public name moves. A test should check three things: the warning fires only while the small title's fade has started and not ended, non-positive or equal heights produce the warning, and normal heights produce only debug output.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Px;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -59,12 +60,25 @@
      * During an opening fade the big view is not yet VISIBLE, so another call then opens again.
      */
     public void toggle() {
-        if (bigView.getVisibility() == View.VISIBLE) {
+        int visibility = bigView.getVisibility();
+        View smallTitle = smallView.findViewById(R.id.ll_title);
+        Animation smallTitleAnim = smallTitle == null ? null : smallTitle.getAnimation();
+        if (visibility != View.VISIBLE && smallTitleAnim != null
+                && smallTitleAnim.hasStarted() && !smallTitleAnim.hasEnded()) {
+            // The opening fade is still running, so the big view is not VISIBLE yet and this
+            // call starts a second open on top of the first.
+            Log.w(TAG, "toggle: open requested while the previous open is still fading");
+        }
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "toggle: closing, bigView height=" + bigView.getHeight());
             closeAnimate(bigView);
         } else {
+            Log.d(TAG, "toggle: opening, bigView visibility=" + visibility + ", target height=" + mHeight);
             openAnim(bigView);
         }
     }
+
+    private static final String TAG = "OrionExpandAnimUtils";
 
     private void startAnimation() {
         if (bigView.getVisibility() == View.VISIBLE) {
@@ -308,7 +322,21 @@
         // Animates the view's layout height from start to end pixels, writing each value into its
         // LayoutParams and reapplying them so layout runs again. No duration is set, so the
         // ValueAnimator default applies.
+        if (start <= 0 || end <= 0) {
+            Log.w(TAG, "createDropAnimator: non-positive height, start=" + start + ", end=" + end
+                    + ", the view may not have been laid out yet");
+        } else if (start == end) {
+            Log.w(TAG, "createDropAnimator: start equals end (" + start + "), height will not change");
+        } else {
+            Log.d(TAG, "createDropAnimator: start=" + start + ", end=" + end);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "createDropAnimator: finished at height " + view.getLayoutParams().height);
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
